The cell text editor has no undo. A user who deletes or overtypes part of a cell's text by mistake cannot get it back except by retyping it. The editor should support the usual Ctrl+Z to undo and Ctrl+Y to redo while editing.

The constructor builds a plain JTextArea from DetailCell.getText(cell). It enables line wrapping, and it makes the area editable and draggable unless DetailPanel2.isLocked(owner). Nothing listens to the document's undoable edits, and no key bindings are set up for undo or redo. A Swing text area has no undo history on its own, so every change made in it is final.

The simplest fix is to attach an UndoManager to the editor's document and bind two keystrokes in the editor's own input and action maps. I keep this local to the editor rather than adding menu items or toolbar buttons elsewhere, because this panel is self-contained and its only public surface is getText(). Callers keep reading the text the same way and do not need to know about the history. I use component-local maps rather than global key handling so that the bindings only act while the text area has focus and cannot fight other panels.

The order matters. The listener is registered after the JTextArea has been built with the cell's text, so loading the initial text is not recorded as an edit. Pressing Ctrl+Z on an untouched editor therefore does nothing, and it cannot empty the field. Each action checks canUndo() or canRedo() before acting, which avoids CannotUndoException when the history is empty. When the owner is locked the area is not editable, so the history stays empty and both keys are harmless no-ops. A test should type into the editor, trigger the "undo" action, and check that getText() returns the original cell text. It should then trigger "redo" and check that the typed text is back.

For example, if the cell text is "abc" and the user appends "def", getText() today returns "abcdef" and there is no way back. With the change, pressing Ctrl+Z returns the editor to "abc". Exactly how many presses that takes depends on how the document groups the typed characters into edits. A further Ctrl+Z at "abc" leaves it unchanged. Ctrl+Y restores "abcdef".

@@ -1,9 +1,15 @@
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 /**
  * Shows a cell's header and a text area with the cell's text for editing.
@@ -99,6 +105,24 @@
 		editor.setEditable(!DetailPanel2.isLocked(owner));
 		editor.setDragEnabled(!DetailPanel2.isLocked(owner));
 		add(editor, strings[1]);
+
+		// undo/redo history for the editor; the initial text is not recorded
+		final UndoManager undo = new UndoManager();
+		editor.getDocument().addUndoableEditListener(undo);
+		editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
+		editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo");
+		editor.getActionMap().put("undo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (undo.canUndo())
+					undo.undo();
+			}
+		});
+		editor.getActionMap().put("redo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (undo.canRedo())
+					undo.redo();
+			}
+		});
 	}
 	
 	public String getText() {
